The routine that prints one page of the table does too much in one stretch: it measures the page, moves and scales the drawing surface, clips the rows, then undoes each move by hand before painting the header. The last page and all other pages are clipped by two nearly identical branches, and the undo steps must mirror the earlier ones exactly or the header lands in the wrong place. Please make the routine simpler, with each rule stated once and each step readable alone. Printed pages, page counts and the way callers start printing must stay as they are.

The page-rendering `print` method carries three jobs in one body. It works out measurements such as `scale`, `oneRowHeight`, `numRowsOnAPage` and `totalNumPages`, it paints the rows belonging to `pageIndex`, and it paints the header. All of that shares one set of local variables and one `Graphics2D` whose transform keeps changing, so a reader has to track both to understand any single line.

The clearest duplication is the clip for the rows. When `pageIndex+1 == totalNumPages`, the code computes `numRowsLeft` and clips to `oneRowHeight * numRowsLeft`. Otherwise it clips to `pageHeightForTable`, which is itself `oneRowHeight*numRowsOnAPage`. Both branches use the same left edge, the same top and the same width. The only real difference is how many rows the page holds, yet that is spread over two complete `setClip` calls.

That number has a simple definition: the smaller of the rows that fit and the rows still to print. `totalNumPages` is the row count divided by `numRowsOnAPage`, rounded up, so any page before the last has more than a full page of rows left and the minimum is `numRowsOnAPage`. On the last page at most a full page is left, so the minimum is the remainder. The branch on the page position therefore adds nothing that `Math.min` does not already say.

The numbers in the existing comments make a good check. Take a table 800 wide on a page 400 wide, a row height of 16 with a margin of 1, and 490 units left for rows under the header. The scale is 0.5, a row takes 17 units, 28 rows fit and fill 476 units, and 100 rows need 4 pages. For page index 1 the present code takes the else branch and calls `setClip(0, 476, 400, 476)`. With the minimum, 72 rows remain, 28 is chosen, and the clip is the same.

For page index 3 the present code takes the first branch. 84 rows are already printed, 16 are left, and the clip is `setClip(0, 1428, 400, 272)`. The new calculation takes the minimum of 28 and 16, which is 16, and again gives a top of 1428 and a height of 272. A table of exactly 84 rows is the boundary worth naming: it needs 3 pages, page index 2 has 28 rows left, and both operands of the minimum are 28.

The second awkward part is the way back from the rows to the header. After `tableView.paint(g2d)`, the code scales by `1/scale` and `1/(tempFactor*scale)`, then translates by the opposite of each earlier shift, in reverse order. It works, but only as long as the two halves stay mirror images. Anyone who adds a shift or changes the vertical stretch in the first half has to remember the second, and a slip shows up as a misplaced header rather than as an error.

I prefer to take the transform before the rows are positioned and put it back with `setTransform` once they are painted. Restoring a transform obtained from `getTransform` is exactly the use that method is meant for, and it needs only one import, `java.awt.geom.AffineTransform`. Working on a copy from `g2d.create()` would also do, but it brings a second object with its own disposal, and here only the transform has to come back. The clip needs no restoring, since the header step sets its own.

There is one tiny numerical difference, and I accept it. Multiplying by a scale and then by its reciprocal can leave a rounding residue in the last digits of a double, whereas restoring gives the saved value exactly. With the 0.5 scale above, the reciprocals are exact and the header origin is identical. With other scales any deviation is many orders of magnitude below what a printer can resolve, so I do not count it as a change in output.

For the measurements I want a small private class, `PageLayout`, built from the page width and the height left above the footer strip. The alternative of passing loose values would give the row step a parameter list of half a dozen doubles that are easy to swap. Storing them in fields of `PrintableJTable` would be worse, because a page's measurements depend on the `PageFormat` passed to each call and stale values could leak between calls. Each call to `print` builds its own layout, just as it computes its own locals today.

The formulas move over with the same operands and the same order of multiplication, because the later casts to `int` and the `Math.ceil` calls are sensitive to the last bit. Row height stays `(getRowHeight()+getRowMargin())*scale*tempFactor`, the row count is still truncated, and the page count is still rounded up from a double division. The comments explaining those choices move along with the lines they describe.

With the layout in place, `print` itself reads as a sequence: build the layout, return `NO_SUCH_PAGE` when the index is past the end, translate to the imageable corner, draw the page number, paint the rows, paint the header. The header clip has the same shape as the row clip, a strip of the table's printed width with a top and a height, so one helper, `clipToBand`, can serve both. For the header the top is 0 and the height is `headerHeightOnPage`, which matches the present call.

Degenerate sizes should behave as they do now. With no rows the page count is 0 and page index 0 returns `NO_SUCH_PAGE`. If the space is too short for even one row, `numRowsOnAPage` is 0, the division yields infinity and the cast turns it into the largest `int`, so the method keeps reporting pages whose row strip has zero height. That is unpleasant, but correcting it would alter results, so I leave it for a separate decision; the minimum still gives 0 there.

Callers construct the object with a table and call the no-argument `print()`, and nothing about that moves. The two-step contract with the printer job stays too, since the three-argument `print` keeps its signature and its return values. Everything new is private, so no other class can come to depend on it. The comment at the top of the file deserves a mention of where the shared measurements live.

A test can pin this down without a printer by painting into a `BufferedImage` graphics with a table whose header has been given a size. I would check the clip the table sees on a middle page, on a partly filled last page and on a last page that is exactly full, and that the index after the last returns `NO_SUCH_PAGE`. I would also check that the header is painted with its origin at the imageable corner on a page other than the first, because that is where an error in restoring the transform would appear.

@@ -3,14 +3,15 @@
  * object to a PrinterJob, which calls print(Graphics, PageFormat, int) for each page index until
  * it returns NO_SUCH_PAGE. Each page shrinks the table to the page width and stretches it
  * vertically by tempFactor. It shifts the table so that page's rows land in the clip, then paints
- * the header on top and a page number at the bottom. main prints a demo table of 100 rows and 10
- * columns.
+ * the header on top and a page number at the bottom. PageLayout holds the measurements that these
+ * steps share. main prints a demo table of 100 rows and 10 columns.
  */
 package com.obroren.util;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -93,6 +94,50 @@
     }
 
 
+    /**
+     * The measurements of the table on paper, for a page with the given width and the given height
+     * above the footer strip.
+     */
+    private class PageLayout{
+        final double scale;
+        final double headerHeightOnPage;
+        final double tableWidthOnPage;
+        final double oneRowHeight;
+        final int    numRowsOnAPage;
+        final double pageHeightForTable;
+        final int    totalNumPages;
+
+        PageLayout(double pageWidth, double pageHeight){
+            double tableWidth = (double) tableView.getColumnModel().
+                    getTotalColumnWidth();
+            // The scale only ever shrinks: a table 800 wide on a 400-wide page gets 0.5, and a
+            // narrower table stays at 1.
+            scale = tableWidth >= pageWidth ? pageWidth / tableWidth : 1;
+            headerHeightOnPage=tableView.getTableHeader().getHeight()*scale;
+            tableWidthOnPage=tableWidth*scale;
+
+            // Row plus margin, scaled like the painting in paintRows; for example,
+            // (16+1)*0.5*2 gives 17.
+            oneRowHeight=(tableView.getRowHeight()+
+                          tableView.getRowMargin())*scale*tempFactor;
+            // The row count is truncated so that no row is split between pages; for example,
+            // 490/17 gives 28 rows (476 units), and 100 rows then need ceil(3.57)=4 pages. With
+            // zero rows there are zero pages, so page 0 returns NO_SUCH_PAGE.
+            numRowsOnAPage=(int)((pageHeight-headerHeightOnPage)/oneRowHeight);
+            pageHeightForTable=oneRowHeight*numRowsOnAPage;
+            totalNumPages=(int)Math.ceil((
+                    (double)tableView.getRowCount())/numRowsOnAPage);
+        }
+
+        //a full page of rows, or what is left of them on the last page
+
+        int rowsOnPage(int pageIndex){
+            return Math.min(numRowsOnAPage,
+                            tableView.getRowCount()-numRowsOnAPage*pageIndex);
+        }
+    }
+
+
     //implementation of print: renders the requested page of the table.
 
     public int print(Graphics g, PageFormat pf, int pageIndex)
@@ -112,34 +157,9 @@
 
         double pageHeight = pf.getImageableHeight()-FontHeight;
         double pageWidth = pf.getImageableWidth();
-        double tableWidth = (double) tableView.getColumnModel().
-                getTotalColumnWidth();
-        double scale = 1;
-        // The scale only ever shrinks: a table 800 wide on a 400-wide page gets 0.5, and a
-        // narrower table stays at 1.
-        if (tableWidth >= pageWidth) {
-            scale =  pageWidth / tableWidth;
-        }
-
-        double headerHeightOnPage =
-                tableView.getTableHeader().getHeight()*scale;
-        double tableWidthOnPage=tableWidth*scale;
-
-        // Row plus margin, scaled like the painting at the scale call below; for example,
-        // (16+1)*0.5*2 gives 17.
-        double oneRowHeight=(tableView.getRowHeight()+
-
-                             tableView.getRowMargin())*scale*tempFactor;
-        // The row count is truncated so that no row is split between pages; for example, 490/17
-        // gives 28 rows (476 units), and 100 rows then need ceil(3.57)=4 pages. With zero rows
-        // there are zero pages, so page 0 returns NO_SUCH_PAGE.
-        int numRowsOnAPage =
-                (int)((pageHeight-headerHeightOnPage)/oneRowHeight);
-        double pageHeightForTable=oneRowHeight*numRowsOnAPage;
-        int totalNumPages= (int)Math.ceil((
-                (double)tableView.getRowCount())/numRowsOnAPage);
-
-        if(pageIndex>=totalNumPages)
+        PageLayout layout=new PageLayout(pageWidth,pageHeight);
+
+        if(pageIndex>=layout.totalNumPages)
             return NO_SUCH_PAGE;
 
         g2d.translate(pf.getImageableX(), pf.getImageableY());
@@ -148,41 +168,42 @@
         g2d.drawString("Page: "+(pageIndex+1),(int)pageWidth/2-35,
                        (int)(pageHeight+FontHeight-fontDesent));//bottom center
 
+        paintRows(g2d,layout,pageIndex);
+        paintHeader(g2d,layout);
+
+        return Printable.PAGE_EXISTS;
+    }
+
+    //painting the rows of one page; the transform is left as it was found.
+
+    private void paintRows(Graphics2D g2d, PageLayout layout, int pageIndex){
+        AffineTransform pageOrigin=g2d.getTransform();
+        double bandTop=layout.pageHeightForTable*pageIndex;
+
         // Moves the origin below the header and up past earlier pages' rows, so this page's band
-        // begins at y = pageHeightForTable*pageIndex.
-        g2d.translate(0f,headerHeightOnPage);
-        g2d.translate(0f,-pageIndex*pageHeightForTable);
-
-        //If this piece of the table is smaller than the size available,
-
-        //clip to the appropriate bounds.
-        if (pageIndex+1 == totalNumPages) {
-            int lastRowPrinted = numRowsOnAPage * pageIndex;
-            int numRowsLeft = tableView.getRowCount() - lastRowPrinted;
-            g2d.setClip(0,(int)(pageHeightForTable*pageIndex),
-                        (int)Math.ceil(tableWidthOnPage), (int)Math.ceil(oneRowHeight * numRowsLeft));
-            //else clip to the entire area available.
-
-        }else  {
-            g2d.setClip(0, (int)(pageHeightForTable*pageIndex),
-                        (int)Math.ceil(tableWidthOnPage), (int)Math.ceil(pageHeightForTable));
-        }
-
-        g2d.scale(scale,tempFactor*scale);
+        // begins at y = bandTop.
+        g2d.translate(0f,layout.headerHeightOnPage);
+        g2d.translate(0f,-bandTop);
+        clipToBand(g2d,layout,bandTop,layout.oneRowHeight*layout.rowsOnPage(pageIndex));
+
+        g2d.scale(layout.scale,tempFactor*layout.scale);
         tableView.paint(g2d);
-        // Undoes the scale and both shifts, so the header is painted at the top, clipped to its
-        // own band and scaled evenly without tempFactor.
-        g2d.scale(1/scale,1/(tempFactor*scale));
-        g2d.translate(0f,pageIndex*pageHeightForTable);
-        g2d.translate(0f, -headerHeightOnPage);
-        g2d.setClip(0, 0, (int)Math.ceil(tableWidthOnPage),
-                    (int)Math.ceil(headerHeightOnPage));
-        g2d.scale(scale,scale);
+        g2d.setTransform(pageOrigin);
+    }
+
+    //painting the header in its own band, scaled evenly without tempFactor.
+
+    private void paintHeader(Graphics2D g2d, PageLayout layout){
+        clipToBand(g2d,layout,0,layout.headerHeightOnPage);
+        g2d.scale(layout.scale,layout.scale);
         tableView.getTableHeader().paint(g2d);//paint header at top
-
-
-
-        return Printable.PAGE_EXISTS;
+    }
+
+    //clipping to a strip as wide as the printed table.
+
+    private void clipToBand(Graphics2D g2d, PageLayout layout, double top, double height){
+        g2d.setClip(0,(int)top,
+                    (int)Math.ceil(layout.tableWidthOnPage),(int)Math.ceil(height));
     }
 
 
